Turning shuffle off replaces the playlist with a copy of whatever was saved when shuffle was turned on. Any change made to the playlist while it was shuffled is lost. A video added during shuffle vanishes from the list when shuffle is switched off. A video removed during shuffle comes back.

Switching shuffle off should put the videos back into their saved order and change nothing else. Videos that are still in the playlist return to their old positions. Videos added since then stay, placed after them. Videos removed meanwhile stay removed.

When shuffleActive is true, the restore branch empties the four live lists: playlistVideoIds, playlistUrls, playlistTitles and playlistThumbnails. It then refills them index by index from originalVideoIds, originalExtras, originalTitles and originalThumbnails. The live contents are discarded without a look, so the restored playlist is exactly the snapshot taken when shuffle was switched on. Those static lists are probably written from other places too, such as when the user queues another video. Anything written to them during the shuffled period is therefore overwritten.

Take a playlist of [a, b, c]. Shuffling saves [a, b, c] to the backups and shows something like [c, a, b]. If d is added while shuffled, the live ids become [c, a, b, d], and today the restore yields [a, b, c] with d gone. If instead a is removed, leaving [c, b], today's restore yields [a, b, c] and a reappears. After the fix the first case gives [a, b, c, d] and the second gives [b, c].

The fix treats the saved ids as an ordering hint rather than as content. I build a list of indices into the live lists. For each saved id in originalVideoIds order, I take the first live position with an equal id that has not been claimed yet. A boolean array sized to the live id list tracks the claims, and saved ids with no live match are skipped. After that, every unclaimed live position is appended in its current order; these are the videos added while shuffled. All four live lists are then rebuilt from that single index list. They stay aligned because they were shuffled with one seed and are permuted identically here. A small generic helper copies the list, clears it and re-adds the entries at the chosen indices. The lists are still rewritten in place, so anything holding a reference to them keeps working, and that comment stays true in substance.

The backups suggest another approach: keep restoring from them and only append the live extras. That would still bring back removed videos, and it would show urls, titles and thumbnails from the snapshot rather than the current entries. Reading everything from the live lists avoids both problems. It also means only originalVideoIds is read during restore. The comment warning that a shorter backup throws no longer describes the code, so it is replaced. The new comment says what now matters: each live list must be at least as long as the live id list. That condition already holds for the save loop in the other branch.

Duplicate ids need care. A plain indexOf would map two saved copies of one video onto the same live row and drop the other. The claim array makes the second saved copy find the second live copy. Ids are compared with a null-safe equals on Object, so the code does not depend on the element type of the lists. Null entries match null entries.

Everything after the rebuild stays as it is. The backups are still cleared so the next save starts empty. A fresh PlaylistAdapter is installed, shuffleActive flips to false, the button and label are recolored, and after 500 ms the current video's row is found with indexOf and highlighted. If the current video was removed while shuffled, indexOf returns -1, the holder is null, and the existing early return covers it. The shuffle branch does not change. It still fills all four backups, which other code may probably read. The class comment now says that restoring keeps additions and drops removals, and the import block gains ArrayList and List.

Tests should cover five cases. With an unmodified playlist, restoring returns the original order with urls, titles and thumbnails aligned. A video added while shuffled ends up last after restore. A video removed while shuffled stays absent. A playlist with a repeated id keeps both rows. If all saved videos were removed and new ones were added, the restore yields just the new ones in their live order instead of an empty list.

@@ -17,14 +17,17 @@
 import com.valnerel.vlasis.youtubeminimizerclassic.Minimize_Service;
 import com.valnerel.vlasis.youtubeminimizerclassic.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.minimizer.util.DialogHelper;
 
 /**
- * Toggles shuffle: saves the order into the backup lists and shuffles, or restores from them;
- * shuffleActive marks shuffled state.
+ * Toggles shuffle: saves the order into the backup lists and shuffles, or restores that order,
+ * keeping videos added while shuffled and dropping ones removed meanwhile; shuffleActive marks
+ * shuffled state.
  */
 public class ShuffleClickListener implements View.OnClickListener {
     public final Minimize_Activity activity;
@@ -39,22 +42,32 @@
         // titles, and originalThumbnails thumbnails.
         if (Minimize_Service.shuffleActive) {
 
-            // Restore the order saved before shuffling
-            Minimize_Service.playlistVideoIds.clear();
-            // The live lists are emptied in place rather than replaced, so adapters that point at
-            // them see the restored content.
-            Minimize_Service.playlistUrls.clear();
-            Minimize_Service.playlistTitles.clear();
-            Minimize_Service.playlistThumbnails.clear();
-
-            // Assumes all four backups have the same length as originalVideoIds; a shorter one
-            // throws here.
+            // Restore the order saved before shuffling, matching each saved id against the live
+            // list so that only videos still in the playlist come back.
+            List<Integer> order = new ArrayList<>();
+            boolean[] used = new boolean[Minimize_Service.playlistVideoIds.size()];
             for (int i = 0; i < Minimize_Service.originalVideoIds.size(); i++) {
-                Minimize_Service.playlistVideoIds.add(Minimize_Service.originalVideoIds.get(i));
-                Minimize_Service.playlistUrls.add(Minimize_Service.originalExtras.get(i));
-                Minimize_Service.playlistTitles.add(Minimize_Service.originalTitles.get(i));
-                Minimize_Service.playlistThumbnails.add(Minimize_Service.originalThumbnails.get(i));
-            }
+                int match = findUnused(Minimize_Service.originalVideoIds.get(i), used);
+                if (match >= 0) {
+                    used[match] = true;
+                    order.add(match);
+                }
+            }
+            // Videos added while shuffled have no saved position; they follow in their current
+            // order.
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j]) {
+                    order.add(j);
+                }
+            }
+
+            // The live lists are rewritten in place rather than replaced, so adapters that point
+            // at them see the restored content. Every list is read at the live id indices, so
+            // each one must be at least as long as the id list.
+            reorder(Minimize_Service.playlistVideoIds, order);
+            reorder(Minimize_Service.playlistUrls, order);
+            reorder(Minimize_Service.playlistTitles, order);
+            reorder(Minimize_Service.playlistThumbnails, order);
 
             // This clear lets the next shuffle save into empty backups. For a 5-video list,
             // skipping it would leave 10 backup entries after the next save, and the following
@@ -163,4 +176,25 @@
             }, 500);
         }
     }
+
+    // Finds the first live id equal to the saved one that no earlier saved id has claimed, so
+    // duplicate videos keep their own rows.
+    private static int findUnused(Object savedId, boolean[] used) {
+        for (int j = 0; j < used.length; j++) {
+            Object liveId = Minimize_Service.playlistVideoIds.get(j);
+            if (!used[j] && (savedId == null ? liveId == null : savedId.equals(liveId))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilds the list in place so it holds its former entries at the given indices
+    private static <T> void reorder(List<T> list, List<Integer> order) {
+        List<T> snapshot = new ArrayList<>(list);
+        list.clear();
+        for (int index : order) {
+            list.add(snapshot.get(index));
+        }
+    }
 }
